The rank lookup only gives a frame when a star total lands exactly on a 15-star step. A pack whose total sits between steps, such as 50 stars, or above the top step gets 0, as if no rank had been earned at all. Callers that want to show the last rank actually reached have no way to ask for it. We want an opt-in way to get the frame for the last step reached, with totals above 90 treated as 90. Today's behaviour for every existing call must not change.

The lookup today is a long run of exact-match checks. Each one tests the badge flag, a pack number from 1 to 4 and one of the star values 15, 30, 45, 60, 75 or 90, and returns a fixed frame number. With the badge the frames run from 12 to 56, and without it from 6 to 50. Anything that misses every check falls through to return 0. The comment at the bottom says this covers star totals between the steps, totals above 90, zero or negative totals, and packs outside 1 to 4.

The gap is the in-between case. A total of 50 is past the 45-star step, so a player who has it has clearly earned the 45-star rank. The method still returns 0 for it, the same answer it gives a player with no stars. The same holds above the top: 120 stars gives 0 rather than the 90-star frame. The star values come from fields named rankStars on per-pack data, and they are probably only ever set to step values. Even so, nothing in the method states or enforces that, and a caller holding a raw total has to round it itself before calling.

I want to keep the existing behaviour exactly. Three callers use the three-argument form, and they expect 0 for off-step totals today. One is the level page, one is the pack selection panel (with and without the badge), and one is the package selector (with the badge). A caller may well rely on 0 meaning "no frame to draw". So the new behaviour has to be opt-in. The cleanest way to do that is a four-argument overload with a boolean `roundDown`. The three-argument method becomes a one-line delegation that passes false.

One alternative the code itself suggests is to throw away the chain and compute the frame directly. The values follow a clear rule: 12 plus 13 per pack above the first, plus one per step above 15, minus 6 without the badge. That would make rounding trivial, but it would rewrite the whole table for a feature that does not need it. The table also documents the exact frames in a way a reviewer can check line by line against the atlas. I leave the chain alone and instead snap the star total before it runs. After snapping, a value of 15 or more is always one of the exact values the chain already matches, so the chain needs no change.

Snapping lives in a small private helper, `lastReachedStep`, plus two constants, `STAR_STEP` at 15 and `MAX_STARS` at 90. The numbers appear all over the chain as literals, but the helper is the only place that does arithmetic with them. Naming them there keeps the rule readable. I do not rewrite the chain's literals to use the constants. That would touch every check for no behavioural gain.

The helper's rules are as follows. A total below 15 comes back unchanged, and that covers zero and negative totals too. Those totals then match nothing and still give 0, which is right because no rank has been reached. A total above 90 comes back as 90. Anything else is reduced by its remainder modulo 15. Handling the below-15 case first also keeps negative numbers away from the modulo, where Java's sign rules would give a negative remainder and make the result awkward to reason about. Capping before the modulo means a total like 95 goes straight to 90 rather than relying on 95 minus 5 happening to land there. Both give 90, but the cap states the intent.

I reassign the `stars` parameter inside the four-argument method when `roundDown` is true, instead of introducing a new local. Every check in the chain reads `stars`, so reassigning it lets the whole table see the snapped value without touching any check. The method is short enough that the reassignment is easy to spot right at the top.

Pack numbers are not snapped or clamped. A pack of 0 or 5 still gives 0 whether or not rounding is asked for. Rounding a pack number would invent a frame for a pack that has no artwork, and the task is only about star progress within a known pack.

Take the first example, pack 2 with 50 stars and the badge. Under the present lines, no check matches 50, so the result is 0. Under the new lines with `roundDown` false, it is still 0. With `roundDown` true, the helper sees 50, which is neither below 15 nor above 90, and returns 50 minus 5, which is 45. The chain then matches badge, pack 2, 45 stars and returns 27. That is the same value the javadoc uses as its worked example for an exact 45.

Take a second example, pack 1 with 120 stars and no badge. Today it gives 0. With `roundDown` true, the helper caps it to 90, and the chain returns 11. An exact step is unaffected by snapping. Pack 3 with 60 stars and no badge stays 35 either way, because 60 modulo 15 is 0. A total of 10 with the badge in pack 4 stays 10 after the helper and still gives 0.

A few comments have to change to stay true. The class header says every input other than packs 1 to 4 with step totals returns 0. That is now only true of the three-argument form and of `roundDown` false, so the header needs to describe the option. The method javadoc gets a line pointing at the overload, and the new overload gets its own javadoc with the examples above. The fall-through comment at the bottom currently lists totals between steps and above 90 as ending there. With rounding those never reach it, so I reword it to say which inputs end there in which mode. The comment about check order stays accurate, since the checks still test exact values and their order still does not matter.

No caller has to change, and every listed call keeps compiling against the three-argument method with the same results. A caller that wants partial progress can later switch to the overload by adding `true` as the last argument. Since `rankFrame` is public and static, adding an overload with a distinct arity causes no ambiguity for existing call sites. They pass an int, an int and a boolean, which only the three-argument form accepts.

A test should pin down several things. The three-argument method and the overload with false must agree on a spread of inputs: every step, an off-step total like 20, 0, a negative, 120, and packs 0 and 5. With rounding, 50 must give 27 for badged pack 2, and 120 must give 11 for unbadged pack 1. Exactly 90 and 91 must both give the 90-star frame. 14, 0 and Integer.MIN_VALUE must all give 0. A pack outside 1 to 4 must still give 0 even with a valid total.

The change is confined to this class. It adds two private constants, one private helper and one public overload, and it rewords the three comments whose statements the option would otherwise make false.

@@ -1,16 +1,36 @@
 /*
  * Maps a pack, a star total and a badge flag to an int from a fixed table. Only packs 1 to 4 with
  * star totals from 15 to 90 in steps of 15 give a nonzero result; every other input returns 0.
+ * Callers may instead ask for a star total to be rounded down to the last step it has reached,
+ * with totals above 90 counted as 90, so that partial progress still maps to a frame.
  */
 package cyronex.games.cryptica;
 
 public final class LevelIndex {
+    private static final int STAR_STEP = 15;
+    private static final int MAX_STARS = 90;
+
     /**
      * Each pack's results are six consecutive values, one per 15 stars. With badge the runs start
      * at 12, 25, 38 and 51, and without it at 6, 19, 32 and 45, so each pack starts 13 above the
-     * one before. Example: pack 2, 45 stars, badge true gives 25 + 2 = 27.
+     * one before. Example: pack 2, 45 stars, badge true gives 25 + 2 = 27. Star totals between
+     * the steps give 0 here; the overload below can round them down instead.
      */
     public static int rankFrame(int pack, int stars, boolean badge) {
+        return rankFrame(pack, stars, badge, false);
+    }
+
+    /**
+     * Same table as the three-argument method. When roundDown is true, the star total is first
+     * lowered to the last 15-star step it has reached, and totals above 90 count as 90, so partial
+     * progress shows the last earned rank: pack 2, 50 stars, badge true gives 27, and pack 1, 120
+     * stars, badge false gives 11. Totals below 15, zero or negative still give 0, as do packs
+     * outside 1 to 4. When roundDown is false the result is that of the three-argument method.
+     */
+    public static int rankFrame(int pack, int stars, boolean badge, boolean roundDown) {
+        if (roundDown) {
+            stars = lastReachedStep(stars);
+        }
         // Checks run in order and the first match returns; each one tests exact values, so their
         // order does not change the result.
         if (badge && pack == 1 && stars == 15) {
@@ -159,8 +179,23 @@
         if (!badge && pack == 4 && stars == 90) {
             return 50;
         }
-        // Star totals between the steps, such as 20, totals above 90, zero or negative, and packs
-        // outside 1 to 4 all end here.
+        // Without roundDown, star totals between the steps, such as 20, and totals above 90 end
+        // here; with it they were already lowered to a step. Totals below 15, zero or negative,
+        // and packs outside 1 to 4 end here either way.
         return 0;
     }
+
+    /**
+     * Lowers a star total to the last 15-star step it has reached, counting totals above 90 as
+     * 90. Totals below 15, zero or negative come back unchanged, so they still give 0.
+     */
+    private static int lastReachedStep(int stars) {
+        if (stars < STAR_STEP) {
+            return stars;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars - stars % STAR_STEP;
+    }
 }
